In the import/export log list, a technician opens a peripheral row to read its details or failed settings. That row closes again by itself once it scrolls out of view and back, or whenever the list is redrawn, because the open state is lost when rows are reused. On a long log this makes comparing several rows tedious. There is also no way to open or close every row at once.

Open rows should stay open until the user closes them or a new log is loaded. The screen should also be able to expand or collapse all rows in one call. Rows with nothing to reveal must stay closed.

Today the open or closed state of a row lives only in the view holder, in its private `isExpanded` flag. A click on the root layout flips that flag and calls `updateUI`. The adapter never learns of it. Every bind then calls `holder.setExpandable(false)`, `holder.setExpanded(false)` and `holder.updateUI()`. That reset is right for clearing a recycled holder's old text and nested adapter. It also throws away the user's choice: any rebind of a row closes it, whether the row scrolled away or `setLog` called `notifyDataSetChanged`.

Take a log with ten peripherals, so `getItemCount` returns eleven rows. The user opens row 2, which holds the second peripheral in sorted order, because it has a PARTIAL status and some failed settings. They scroll down to row 10 and back up. By then row 2's holder has probably been reused for another row. When row 2 is bound again, the present code sets `isExpanded` to false and the details panel is GONE, so the user has to open it again. With the new lines the adapter remembers that position 2 is open. Row 2 still has failed entries, so it is expandable, and the bind shows the panel as VISIBLE.

I want the adapter to own the expanded state, stored as a set of open row positions. Positions are a sound key here. `setLog` sorts copies of the peripheral and settings lists, and its comment says row positions stay fixed until the next `setLog`. Row 0 is the header with no `Peripheral` behind it, so keying by peripheral would need a special case that a position does not. When `setLog` loads a new log, the old positions no longer mean the same rows, so `setLog` clears the set before `notifyDataSetChanged`. This runs from the constructor too, which is safe because field initialisers run before the constructor body.

I could keep every row's holder alive with `setIsRecyclable(false)`, but that defeats the RecyclerView and still loses the state on `notifyDataSetChanged`. I could also set a second click listener from the adapter in `onBindViewHolder`. That would replace the one `setExpandable` installs and split the toggle logic across two places. Instead the holder gets a small callback that reports the new state with the adapter position. The adapter registers it once in `onCreateViewHolder`, not on every bind. The click lambda keeps toggling and redrawing as it does now, then reports `getAdapterPosition()`. It skips the report when the position is `RecyclerView.NO_POSITION`, which can happen while an update is pending. The Javadoc of `setExpandable` has to mention the report.

In `onBindViewHolder` the reset still happens first: `setExpandable(false)`, clearing `detailsTextView` and setting the nested adapter to null. The expanded flag is now decided after the details and failed entries are known. A local `expandable` becomes true when `details` is non-empty or `settingsInError` is non-empty, the same two conditions that call `setExpandable(true)`. The holder is then expanded only if the row is expandable and its position is in the set, followed by `updateUI`. So a position can sit in the set while its row has nothing to show, and the panel still stays GONE and the arrow hidden. The comment above the reset describes a collapse that no longer happens there, so I rewrite it.

That guard is what makes an expand-all call cheap. `expandAll` cannot know in advance which rows are expandable, because that is only computed during a bind. It can simply put every position from 0 to `getItemCount() - 1` into the set and redraw. On a log with three peripherals, four rows, where row 0 is OK with no flags and no failed entries, the set becomes {0, 1, 2, 3}. Row 0 still binds closed with its arrow hidden, because `details` is empty and `settingsInError` is empty. `collapseAll` clears the set and redraws. Both use `notifyDataSetChanged`, matching `setLog`, because any row may change.

Callers are not affected. The fragment builds the adapter with a context, a type and a log, and that constructor stays as it is. `setExpandable` and `setExpanded` keep their public signatures. The only new public surface is the two adapter methods and the holder's listener interface and setter. No string, title or detail text changes. The order and content of the detail lines and the rules for titles stay as they are.

I need `HashSet` and `Set` from java.util. Autoboxing the int position into a `Set<Integer>` is safe with `remove`, because `Set` has no `remove(int)` overload that could take the index meaning, unlike `List`.

A test should pin down four things. First, after a click on an expandable row and a rebind of the same position, for example through `notifyItemChanged`, the panel is VISIBLE. Second, after `setLog` with a new log, every row binds closed. Third, after `expandAll`, a row with empty details and no failed entries stays GONE with a hidden arrow, while expandable rows are VISIBLE. Fourth, `collapseAll` closes them all. A check that clicking twice removes the position again would guard the remove branch of the listener.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportExportLogAdapter extends RecyclerView.Adapter<ImportExportLogAdapter.ImportExportLogViewHolder> {
     /**
@@ -50,6 +52,11 @@
      */
     private final ImportExportLog.Type type;
     private final Context context;
+    /**
+     * Positions of the rows the user has opened; kept here rather than in the recycled holders so
+     * a row stays open after scrolling. Cleared by setLog, since positions then refer to new rows.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ImportExportLogAdapter(Context context, ImportExportLog.Type type, ImportExportLog log) {
         this.type = type;
@@ -100,7 +107,29 @@
             }
         });
 
+        // Expanded positions belonged to the previous rows, so the new log starts fully collapsed.
+        expandedPositions.clear();
+
         // Redraws every row, since both lists and the log may have changed entirely.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every row; rows with no details and no failed entries still stay closed when bound.
+     */
+    public void expandAll() {
+        expandedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            expandedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -207,28 +236,33 @@
         // The status string is parsed as HTML, so markup in the string resources is rendered.
         holder.periphStatusTextView.setText(Html.fromHtml(status));
 
-        // Holders are recycled, so each bind first collapses the row, removes its click handler
-        // and clears the text and nested adapter; without this an earlier row's details could
-        // appear here.
+        // Holders are recycled, so each bind first removes the row's click handler and clears the
+        // text and nested adapter; without this an earlier row's details could appear here.
         holder.setExpandable(false);
-        holder.setExpanded(false);
-        holder.updateUI();
         holder.detailsTextView.setText("");
         holder.settingsRecyclerView.setAdapter(null);
 
         // Either non-empty details or failed entries make the row expandable; a row with only
         // failed entries shows an empty detail text above the nested list.
+        boolean expandable = false;
         if (details.length() > 0) {
+            expandable = true;
             holder.setExpandable(true);
             holder.detailsTextView.setText(details);
         }
 
         if (settingsInError.size() > 0) {
+            expandable = true;
             holder.setExpandable(true);
             // A new nested adapter per bind, sharing this log for the per-entry status lookups.
             ImportExportLogSAdapter adapter = new ImportExportLogSAdapter(context, log, settingsInError);
             holder.settingsRecyclerView.setAdapter(adapter);
         }
+
+        // The expanded state comes from the adapter rather than the recycled holder, so a row the
+        // user opened stays open; a row with nothing to reveal always stays closed.
+        holder.setExpanded(expandable && expandedPositions.contains(position));
+        holder.updateUI();
     }
 
     @NonNull
@@ -236,7 +270,15 @@
     public ImportExportLogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_import_export_log, parent, false);
-        return new ImportExportLogAdapter.ImportExportLogViewHolder(itemView);
+        ImportExportLogViewHolder holder = new ImportExportLogAdapter.ImportExportLogViewHolder(itemView);
+        holder.setOnExpandChangedListener((position, expanded) -> {
+            if (expanded) {
+                expandedPositions.add(position);
+            } else {
+                expandedPositions.remove(position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -257,6 +299,19 @@
          * click or a bind.
          */
         private boolean isExpanded = false;
+
+        /**
+         * Told of each click that opens or closes the row, with the row's adapter position.
+         */
+        public interface OnExpandChangedListener {
+            void onExpandChanged(int position, boolean expanded);
+        }
+
+        private OnExpandChangedListener onExpandChangedListener;
+
+        public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+            this.onExpandChangedListener = listener;
+        }
 
         public ImportExportLogViewHolder(View view) {
             super(view);
@@ -283,9 +338,9 @@
         }
 
         /**
-         * When true, shows the arrow and makes a click anywhere on the root flip isExpanded and
-         * redraw; when false, hides the arrow and removes the click handler so the row cannot be
-         * opened.
+         * When true, shows the arrow and makes a click anywhere on the root flip isExpanded, redraw
+         * and report the new state to the listener; when false, hides the arrow and removes the
+         * click handler so the row cannot be opened.
          */
         public void setExpandable(boolean expandable) {
             if (expandable) {
@@ -293,6 +348,10 @@
                 rootLayout.setOnClickListener(view -> {
                     isExpanded = !isExpanded;
                     updateUI();
+                    int position = getAdapterPosition();
+                    if (onExpandChangedListener != null && position != RecyclerView.NO_POSITION) {
+                        onExpandChangedListener.onExpandChanged(position, isExpanded);
+                    }
                 });
             } else {
                 expandButton.setVisibility(View.GONE);
